On the message format page, the GroupWise view name only counts as edited when a key is released in its field. Text pasted, cut or dropped with the mouse goes unnoticed and can be lost. Any change to that text should mark the page modified.

The view name field has one listener, attached by viewNameData.addKeyListener(this), and the comment on keyReleased says the field is flagged only when isModified reports a change at that moment. The trigger is therefore a key release, not a change of text. A paste from a context menu, a mouse cut or a drop alters the field without any key event, so nothing sets Zview or tells the property book. Saving probably writes only flagged settings, so the new name would be dropped silently.

I want to watch the text itself, which means a DocumentListener on the field's document. A focus listener would also catch mouse edits, but only once the user leaves the field, so the book would learn of the change late. Inside the listener I set Zview and call setModified directly and do not ask isModified: the field may keep that state through its own document listener, and Swing does not promise that it runs before mine. The key listener can stay, since marking the book twice for one keystroke should be harmless. The comment on keyReleased needs rewording, because a key is no longer the only way to flag the field.

Take a field loaded with "Mail" where the user pastes "2" with the mouse. Today the text becomes "Mail2", no key is released, and Zview stays false. With the listener, insertUpdate runs, Zview becomes true and the book is marked modified. Cutting "Mail" with the mouse goes through removeUpdate to the same result. One visible consequence is that typing a character and deleting it again also counts as an edit. Attribute-only changes arrive in changedUpdate and are ignored.

The position of the registration matters: it sits with the other listeners, after the values are loaded, so the initial fill marks nothing. If readData ever ran twice on one page, the second fill would count as an edit; I expect it runs once, but that still has to be checked. A test should pin down that loading alone leaves the book unmodified, and that inserting or removing text without key events marks it and gets the new name saved.

@@ -48,6 +48,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageFormatPage
 	extends AdminPage
@@ -292,6 +294,24 @@
 		// Listeners are attached after all values are loaded, so the setValue and setSelected
 		// calls above cannot set any flag or mark the book modified.
 		viewNameData.addKeyListener(this);
+		// Mouse pastes, cuts and drops release no key, so the text itself is watched as well.
+		viewNameData.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent Ev)
+			{
+				Zview = true;
+				thePropBook.setModified(true, ourSnapin);
+			}
+
+			public void removeUpdate(DocumentEvent Ev)
+			{
+				insertUpdate(Ev);
+			}
+
+			public void changedUpdate(DocumentEvent Ev)
+			{
+			}
+		});
 		outThreadsData.addPropertyChangeListener(this);
 		lineWrapLengthData.addPropertyChangeListener(this);
 		rfc822.addItemListener(this);
@@ -393,8 +413,8 @@
 	}
 	
 	/**
-	 * Only the view name field is watched, and it is flagged only when its isModified reports a
-	 * change, so a key that leaves the text alone marks nothing.
+	 * Only the view name field is watched, and a key flags it only when its isModified reports a
+	 * change. Edits that release no key are caught by the document listener added in readData.
 	 */
 	public void keyReleased(KeyEvent Ev)
 	{
